The keep-alive tests can pass while keep-alive is broken. The helper builds the connection service from whatever intent comes off the start queue and never checks which class that intent names, or whether the call started more than one service. The stop step claims nothing else is started but does not check it. The disconnect test forwards whatever activity start is queued and reads only the first shared item, so a duplicate delivery would go unnoticed. Each check should fail when the page targets the wrong component, starts extra services or delivers the disconnect more than once.

The keepAlive helper calls the page, takes the next started service intent from the application shadow, and passes that intent to Robolectric.buildService(ConnectionService.class, intent). buildService creates a ConnectionService whatever component the intent names. If the page started some other service, or a ConnectionService intent reached the queue by another path, the helper would still run ConnectionService and read its notification. The test would then pass while the real start went somewhere else.

The helper also checks only the first start. Its doc comment says each call takes the started intent off the queue so the next call reads a fresh one. That holds only if each call starts exactly one service. If a call started two, the second would wait in the queue and the next keepAlive would read it instead of its own. The test would then compare a stale notification against the wrong host count, or pass by chance.

So the helper should check three things. The intent is not null, so that a missing start fails with a clear assertion rather than an error deeper in buildService. Its component class name is ConnectionService. The start queue is empty once that intent is taken. Every caller of the helper gets these checks, so both tests pick them up. The first keepAlive in keepAliveShowsTheHostCountUntilStopped comes straight after Page.launch. Asserting an empty queue there assumes that launching the page starts no service of its own, which is probably the case for an activity that only hosts the page.

In keepAliveShowsTheHostCountUntilStopped, the comment before the stop step says turning keep-alive off must stop the service "rather than start another one". Only the first half is checked: the stopped-service queue names ConnectionService. Asserting that getNextStartedService returns null after the `active:false` call checks the second half. Today, a page that both stopped and restarted the service on `active:false` would pass. With the new assertion it fails. I leave the stopped queue as it is, because I cannot be sure the start path never calls stopService itself.

In disconnectButtonTellsThePage, the notification action is sent, and whatever activity start that queues goes straight to page.controller.newIntent. The other test already checks the action's saved intent. This test never checks what the send actually started, yet it is the intent the page receives. I store it, assert it is not null, and assert it names MainActivity with "dev.dordato.app.DISCONNECT_ALL", the same strings the other test uses. Only then do I hand it to newIntent. I rewrite the comment above these lines so it still describes them.

The shared item check reads getJSONArray("items").getJSONObject(0) and checks only its kind. If the disconnect reached the page twice, for example once through newIntent and once on some other route, the array would hold two "disconnect-all" items and the test would still pass. I keep the array in a local, assert its length is 1, then check the kind of item 0 as before. That needs an import of org.json.JSONArray, and the new assertions need static imports of assertNotNull and assertNull.

Two examples. Suppose keepAlive with hosts 1 made the page start ConnectionService twice. Today the second keepAlive(page, 3) call would read the leftover start from the first call. With the change, the first call fails at the empty-queue assertion. Suppose the disconnect were delivered twice. Today takeShared returns items of length 2, getJSONObject(0) has kind "disconnect-all", and the test passes. With the change, assertEquals(1, items.length()) fails. For correct behaviour every new assertion holds, and the existing checks (the two titles, the ongoing flag, one action, the stopped class) are untouched.

I considered putting the stray-start check in each test instead of the helper. But the helper's own doc comment is what promises a fresh intent on each call, so that is where the check belongs, and I update the comment to say what the helper now enforces.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +31,17 @@
 
 	/**
 	 * Each call takes the started intent off the queue, so the next call reads a fresh one;
-	 * startCommand with flags 0 and start id 1 runs it as the system would.
+	 * the intent must name the connection service and be the only start the call made, since
+	 * building the service from it would otherwise hide a start aimed at the wrong class or a
+	 * stray extra start left for the next call. startCommand with flags 0 and start id 1 runs it
+	 * as the system would.
 	 */
 	private Notification keepAlive(Page page, int hosts) throws Exception {
 		assertEquals("null", page.call("keepAlive", "{\"active\":true,\"hosts\":" + hosts + "}"));
 		Intent intent = shadowOf(this.app).getNextStartedService();
+		assertNotNull(intent);
+		assertEquals(ConnectionService.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(this.app).getNextStartedService());
 		ConnectionService service = Robolectric.buildService(ConnectionService.class, intent).create().startCommand(0, 1).get();
 		return shadowOf(service).getLastForegroundNotification();
 	}
@@ -52,17 +61,25 @@
 		// Turning keep-alive off must stop the same service class rather than start another one.
 		assertEquals("null", page.call("keepAlive", "{\"active\":false}"));
 		assertEquals(ConnectionService.class.getName(), shadowOf(this.app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(this.app).getNextStartedService());
 	}
 
 	@Test
 	public void disconnectButtonTellsThePage() throws Exception {
 		Page page = Page.launch();
 		keepAlive(page, 2).actions[0].actionIntent.send();
-		// Sending the action only queues an activity start; handing that intent to newIntent
-		// delivers it to the running activity, as the system would.
-		page.controller.newIntent(shadowOf(this.app).getNextStartedActivity());
+		// Sending the action only queues an activity start; it must name the main activity with the
+		// disconnect action, and handing that intent to newIntent delivers it to the running activity,
+		// as the system would.
+		Intent started = shadowOf(this.app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("dev.dordato.app.DISCONNECT_ALL", started.getAction());
+		page.controller.newIntent(started);
 		page.await(js -> js.contains("dordato-shared"));
-		JSONObject item = new JSONObject(page.call("takeShared", "{}")).getJSONArray("items").getJSONObject(0);
-		assertEquals("disconnect-all", item.getString("kind"));
+		JSONArray items = new JSONObject(page.call("takeShared", "{}")).getJSONArray("items");
+		// One tap must deliver exactly one item, so a duplicate delivery cannot pass unnoticed.
+		assertEquals(1, items.length());
+		assertEquals("disconnect-all", items.getJSONObject(0).getString("kind"));
 	}
 }
